An image bubble can only tell whether it equals another bubble as a whole. If the delivery status of a sent photo changes, the old and new states are simply unequal, which looks the same as a new picture. Code that draws the bubble has no way to learn from the data that the picture can stay as it is. We want an image bubble to report which visible areas differ from an earlier state of the same message: picture, text, status or surrounding styling. A different message should count as different everywhere. Construction, equality, ordering and message-body updates must stay as they are.

ImageBubbleData is a data class with two overrides, and both delegate to the interface defaults. The only comparison of content it offers is the generated equals, which covers every constructor property and answers with a single Boolean. That answer is too coarse for an image message, because the picture is probably the expensive thing to draw, while delivery and read state are cheap and tend to change more often. With equals alone, a new deliveryStatus and a new image give the same answer.

I want the class to answer a finer question: given an earlier ImageBubbleData, which visible parts are different now? I add a nested enum ChangedPart with IMAGE, TEXT, STATUS and FRAME, and a function changedPartsSince that returns a set of them. The grouping belongs here because this class knows what an image message consists of. ImageBubbleRenderer creates the view holder for this type, so it is the natural consumer, but how it refreshes each part is its own concern and can follow separately.

One way to write this is a long condition per part, with each property named once for this and once for previous. That is easy to get wrong, since one mismatched pair would go unnoticed. Instead, a private valuesOf lists the properties behind each part, and changedPartsSince compares the two lists for every enum value. Each property is then named once, and the when expression has to cover any part that is introduced later. The lists cost a few small allocations per comparison, which I accept for the clarity.

Take a bubble with messageId "981" and a copy of it in which only deliveryStatus goes from null to some status. Today the sole result is that the two are unequal. With the new function, the later state returns a set holding only STATUS, so the picture and the text can be left alone. If the copy has a different image instead, the set holds only IMAGE. If nothing differs, the set is empty.

Identity needs care. messageId is a val, while internalMessageId is a nullable var, so a locally created message may well receive another messageId once it is sent. I therefore treat two states as the same message when either the messageId values match or a non-null internalMessageId matches. With messageId "tmp-1" before, "981" after and internalMessageId "tmp-1" in both, the parts are compared normally. With "980" against "981" and both internal ids null, all four parts are returned. Without the null check, two unrelated messages that both lack an internal id would pass as one message.

The var properties bring a second trap. If someone changes a bubble in place and passes the same instance as previous, every list equals itself and the set is empty. The caller has to take a copy() first, and because copy() is shallow, a change inside a shared ImageData still stays hidden. The comments on the class and on the function need to say so. In the other direction the function is safe: if some property type has no equals of its own, a fresh but identical object is reported as changed, which costs a redraw and does not leave an old picture on screen. The ids, timestamp, key, ziaBaseMetaData and processed are in no part, because I take them to be bookkeeping that is not drawn. That should be checked against the renderer. The coordinates count towards IMAGE, as the cautious choice.

The header comment says that the class adds no logic of its own, which stops being true, so it has to change too. The constructor stays as it is, so MessageBubbleMapper and the view model keep building bubbles as before. Tests should pin down one changed property per part, the empty set for an unchanged copy, a combined change of text and status, the id cases above, and the empty result when a bubble is compared with itself after an in-place change.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one image message in a chat collection: the image and its network state,
  * the text, the owner, reply, delivery, read and expiry flags, and the bubble styling. The class
- * adds no logic of its own. Both ordering and message-body updates go straight to the default
+ * adds only the logic that tells which visible parts differ between two states of a message.
+ * Both ordering and message-body updates go straight to the default
  * versions in ImageBubbleDataInterface, so changes to that behaviour belong there.
  */
 package com.zomato.chatsdk.chatuikit.data
@@ -16,7 +17,8 @@
 /**
  * Kotlin generates equals, hashCode and copy from every constructor property, including the var
  * ones. So changing image, processed or the delivery fields after construction changes how two
- * instances compare.
+ * instances compare. To find out later what changed, take a copy() before changing them and pass
+ * it to [changedPartsSince].
  */
 data class ImageBubbleData(
     override var image: ImageData?,
@@ -51,6 +53,11 @@
 ) : ImageBubbleDataInterface {
 
     /**
+     * The visible parts of an image bubble that can change independently of each other.
+     */
+    enum class ChangedPart { IMAGE, TEXT, STATUS, FRAME }
+
+    /**
      * Uses the interface's default ordering against any ChatCollectionData.
      */
     override fun compareTo(other: ChatCollectionData) : Int = super.compareTo(other)
@@ -59,4 +66,30 @@
      * Hands the incoming data to the interface's default update unchanged.
      */
     override fun updateMessageBody(data: ChatCollectionData) = super.updateMessageBody(data)
+
+    /**
+     * Returns the parts that differ from [previous], an earlier state of the same message. If
+     * [previous] is a different message, every part is returned. copy() is shallow, so a change
+     * made inside a shared object such as the image is not noticed.
+     */
+    fun changedPartsSince(previous: ImageBubbleData): Set<ChangedPart> {
+        val isSameMessage = messageId == previous.messageId ||
+            (internalMessageId != null && internalMessageId == previous.internalMessageId)
+        return ChangedPart.values()
+            .filter { !isSameMessage || valuesOf(it) != previous.valuesOf(it) }
+            .toSet()
+    }
+
+    private fun valuesOf(part: ChangedPart): List<Any?> = when (part) {
+        ChangedPart.IMAGE -> listOf(
+            image, imageNetworkState, shouldDownload, imageBubbleMetaData, localMediaType,
+            isExpired, locationLatitude, locationLongitude
+        )
+        ChangedPart.TEXT -> listOf(text, linkColor, isExpanded, replyData)
+        ChangedPart.STATUS -> listOf(timeData, deliveryStatus, deliveryStatusColor, hasPrimaryUserRead)
+        ChangedPart.FRAME -> listOf(
+            owner, bubbleColor, leftIcon, bubbleLeftIcon, bubbleLeftIconPopUp,
+            isLastMessageInCollection, isLastMessageInWindow
+        )
+    }
 }
